A line element remover built with a kind outside 0 through 22 is accepted without complaint, and its first call then silently deletes an anchorlock child instead of failing. A wrong kind should be rejected when the remover is created, and no call should ever delete from an unrelated list. Bad kinds would then surface where they are made, not as lost data.

Today the constructor stores whatever int it receives as `kind`. The switch in `accept` lists cases 0 through 21, and `default` calls `removeAnchorlock(i)`. That default covers kind 22, which is the legitimate anchorlock kind, but it also covers every negative number and everything above 22. The comment above `default` says this out loud: a wrong kind deletes from the anchorlock list instead of throwing. For a class whose only effect is destructive, that is the worst way to fail. A caller who mixes up numbering schemes has a reason to. The header comment already warns that the kinds match the counter only for 0 through 8, and the field comment warns about the accessor's different numbering. That caller gets no error. They just lose an unrelated child.

For example, `new LineElementRemover(line, 23)` followed by `accept(0)` currently removes the first anchorlock child of `line`. The same happens with kind -1. With the change, both constructions throw an IllegalArgumentException with the message "kind must be between 0 and 22: 23" (or ": -1"), and `line` is never touched. Kind 22 with `accept(0)` still removes the first anchorlock child, and kinds 0 through 21 behave exactly as before.

I check the range in the constructor rather than only in `accept`, because `kind` is final and fixed per instance. A bad value is wrong from the moment it is passed, and the stack trace should point at the code that chose it, not at whoever later runs the consumer. That might be much later, and possibly after other removers have already changed the line. I still make the switch say what it means. Kind 22 gets its own `case 22` that calls `removeAnchorlock` and breaks. `default` becomes an IllegalStateException naming the kind. Given the constructor check it should be unreachable, but it keeps the switch from ever mapping an unknown value onto a real list if the check is bypassed or the ranges drift apart. Simply leaving `default` as anchorlock would keep the trap one refactor away.

The comment above `default` becomes false and has to be rewritten. The field javadoc on `kind` should also state the valid range, since that is now part of the constructor's contract. The order of failures inside `accept` does not change. The Integer cast still happens before the switch, so a null or non-Integer argument still throws before anything is removed, as the existing comment says. Index problems are still left to the underlying remove methods.

A test should pin down four things. Constructing with -1 and with 23 throws IllegalArgumentException. Constructing with 0 and with 22 succeeds. A kind-22 remover still deletes an anchorlock child at the given index. A rejected construction leaves the line's children unchanged.

@@ -14,13 +14,18 @@
 // The kind picks which child element of the line is removed at the given index.
 public final class LineElementRemover implements Consumer {
     /**
-     * Fixed per instance, and numbered independently of LineElementAccessor, where 0 reads shadow
-     * rather than textdata.
+     * Fixed per instance, always in the range 0 through 22, and numbered independently of
+     * LineElementAccessor, where 0 reads shadow rather than textdata.
      */
     public final int kind;
     public final CTLineImpl line;
 
     public LineElementRemover(CTLineImpl l, int kind) {
+        // Kinds run from 0 through 22; any other value names no child list, so it is rejected
+        // here instead of deleting from an unrelated list on the first accept call.
+        if (kind < 0 || kind > 22) {
+            throw new IllegalArgumentException("kind must be between 0 and 22: " + kind);
+        }
         this.kind = kind;
         this.line = l;
     }
@@ -98,10 +103,13 @@
             case 21:
                 this.line.removeLock(i);
                 break;
-            // Kind 22 and every value outside 0..21 remove an anchorlock child, so a wrong kind
-            // deletes from that list instead of throwing at dispatch.
+            case 22:
+                this.line.removeAnchorlock(i);
+                break;
+            // The constructor rejects every kind outside 0..22, so this branch is reached only if
+            // that check is bypassed; it throws rather than delete from an unrelated list.
             default:
-                this.line.removeAnchorlock(i);
+                throw new IllegalStateException("unknown kind: " + this.kind);
         }
     }
 }
